Saving a new password freezes the whole screen. The request to the password endpoint runs inside the tap handler on the UI thread, and it only works because the screen turns off the main-thread network check when it starts. While the server is slow the app shows nothing and cannot respond, and a slow reply can trigger an "app not responding" prompt. The save should run in the background, with a visible "submitting" state and no second submission while one is pending. Every result should still be handled exactly as it is today.

Today the save path is fully synchronous. When the user taps the save label, `onClick` calls `changePwd`. That method reads the three fields and runs the empty and mismatch checks. It then builds the URL, a `SyncHttp` and the three `Parameter`s, and calls `syncHttp.httpPost(url, params)` inside a `try` on the UI thread. The reply is parsed as JSON. `"true"` for `successed` finishes the screen with the slide transition. The codes `C00005`, `C00008` or `C00009` give a short "修改失败" toast. Any exception, including a JSON parse failure, gives a long "修改失败" toast.

This is only allowed because `onCreate` builds a `StrictMode.ThreadPolicy` with `permitAll()` and installs it before inflating the layout. The comment there says so directly: the policy must be in place because `changePwd` posts from the click handler. So the relaxed policy hides a real problem rather than fixing one. While `httpPost` waits, the main looper is stuck. Taps are not processed, nothing redraws, and nothing tells the user that anything is happening. A slow server or network would make the system report the app as not responding.

The fix is to move the blocking call to a worker thread and bring the result back to the main thread. On Android that means `AsyncTask`, a `Thread` posting through a `Handler`, or an executor. The file already works in plain framework classes with no extra libraries. `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the main thread for free, and `cancel` for teardown, so I use a small private inner `AsyncTask<Void, Void, String>`. A raw `Thread` would need hand-written `runOnUiThread` plumbing and a separate way to stop result delivery after the screen is gone. That is more code for the same effect.

The task takes the `SyncHttp`, the URL and the parameter list, all still built in `changePwd` exactly as now. This keeps the request shape, the parameter names `password`, `newPassword` and `token`, and the moment `LocationApplication.token` is read unchanged. The token is still read when the user taps save, not later on the worker thread. `doInBackground` does only `httpPost`. If that throws, it stores the exception and returns null, so the failure can be reported on the main thread where a `Toast` is allowed.

The reply handling moves as it is into a separate `handleResult(String retStr)` method, with its comments. Its `try`/`catch` still turns a JSON parse error or a missing `code` into the long "修改失败" toast. It still does nothing for a null or empty reply, and it still finishes with `overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)` on success. The three codes still give the short toast, and any other code still stays silent. The task asks for none of these outcomes to change. Inside `handleResult`, `this` is the activity, as it was in `changePwd`. In the worker's failure branch I write `ChangePasswordActivity.this`, because there `this` would be the task.

The user also needs a visible pending state and protection from double submission. In `onPreExecute` I disable `saveBtn` and show a `ProgressDialog` that cannot be cancelled, with a short "submitting" message. A disabled `TextView` no longer delivers clicks to its listener. As a second guard, the save case in `onClick` only calls `changePwd` when no task is stored in the new `changePwdTask` field. `onPostExecute` clears the field, dismisses the dialog and re-enables the button before handling the result. A failed attempt therefore leaves the screen ready for another try. On success the screen finishes anyway.

Validation failures never start a task. The four early branches of `changePwd` are untouched: the three empty checks and the mismatch check, with their centred toasts and focus moves. Take "abc" as the new password and "abd" as the confirmation. Today and afterwards, this shows "两次密码输入不一样！", moves focus to the new-password field and sends nothing. No dialog appears and `changePwdTask` stays null.

Now take current password "123456", new and confirm "abc", and a server reply of `{"successed":true}`. Today the tap blocks the UI thread until the reply arrives, then the screen finishes. With the new lines, the tap returns at once, the dialog appears and save is greyed out. When the reply lands, the dialog is dismissed and `handleResult` finishes the screen with the same transition.

Take the same input with a reply whose `successed` is false and whose `code` equals `Constants.C00005`. Today this gives a short "修改失败" after the frozen wait. Afterwards the user sees the dialog, then the same short toast, and the save label is clickable again. If `httpPost` throws, for example on a connection failure, today's long toast appears in both versions. The only difference is that the exception is now printed from `onPostExecute` rather than from inside `changePwd`.

Lifecycle is the new edge case. If the activity is destroyed while a request is in flight, the result must not touch a dead window. I add an `onDestroy` that cancels the task, clears the field and dismisses the dialog. A cancelled `AsyncTask` never calls `onPostExecute`, so `handleResult` cannot run against a destroyed screen. `onPostExecute` also returns early when `isFinishing()` is true, which covers the short window where finish has begun but destroy has not yet run. The dialog is not cancellable and takes focus while shown, so in practice the return button cannot be hit mid-request. The guards are there for system-driven teardown.

With the network call off the main thread, the `permitAll` policy in `onCreate` is no longer needed, so I drop it along with its now-false comment and the `StrictMode` import. Leaving it would quietly let some later main-thread network call through on this screen. The thread policy belongs to the main thread of the whole process, though. Another screen reached after this one could have been leaning on it by accident. Those screens probably install their own policy, but that still has to be checked before this ships. `PeopleBaseInfoActivity` only starts this screen with an `Intent`, and nothing about that launch changes.

I also need `android.app.ProgressDialog` and `android.os.AsyncTask` imports. `ProgressDialog` is older API, but it needs no new dependency and no layout resource. That matters because I cannot add new views to the title bar from this class.

For tests, the existing helper `save(ChangePasswordActivity screen, String old, String pwd, String again)` still compiles, since no public or package name changes. Assertions made straight after the click will now run before the reply is processed. The test has to run the background work and then the main looper before checking `isFinishing()` or the latest toast. I would pin down several things. While a valid request is pending, the save label is disabled and the dialog is showing. A second click during that time sends nothing. A `"true"` reply finishes the screen, and a `C00005` reply shows the short toast and re-enables save. A thrown exception gives the long toast. Destroying the activity mid-request neither finishes it a second time nor shows a toast. The validation cases should also assert that no request starts.

@@ -9,8 +9,9 @@
 package com.i2.hire.personal.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,17 +45,27 @@
 	private EditText newPwd;  //新密码
 	private EditText checkNewPwd; //确认新密码
 	
+	private ChangePwdTask changePwdTask;  //正在进行的修改密码请求
+	private ProgressDialog progressDialog; //提交中的等待框
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//允许在主线程中进行网络请求
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		// This must be in place before any save, because changePwd calls SyncHttp.httpPost
-		// directly inside the click handler on the UI thread.
-		StrictMode.setThreadPolicy(policy);
 		this.setContentView(R.layout.change_password);
 		loadView();	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result never
+		// reaches the views or dialog of a destroyed activity.
+		if(changePwdTask != null){
+			changePwdTask.cancel(true);
+			changePwdTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	
@@ -87,7 +98,10 @@
 			break;
 		//保存信息
 		case R.id.include_title_save:
-			changePwd();
+			//请求进行中时忽略重复点击
+			if(changePwdTask == null){
+				changePwd();
+			}
 			break;
 		default:
 			break;
@@ -148,35 +162,109 @@
 			    params.add(parameterOne);
 			    params.add(parameterTwo);
 			    params.add(parameterThree);
-			    try{
-			    	String retStr = syncHttp.httpPost(url, params);
-			    	// A null or empty reply does nothing: no toast appears and the screen stays
-			    	// open.
-			    	if(DataUtil.isNotNullOrEmpty(retStr)){
-			    		JSONObject resultJson = new JSONObject(retStr.toString());
-		    			// getString turns a JSON boolean true into the string "true", so both a
-		    			// string and a boolean reply match.
-		    			if("true".equals(resultJson.getString("successed"))){ 
-		    				finish();
-		    				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-		    			}else {
-		    				String code = resultJson.getString("code");
-		    				// Any other failure code leaves the screen open with no message.
-		    				if (Constants.C00005.equals(code) || Constants.C00008.equals(code)|| Constants.C00009.equals(code)) {
-		    					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-		    				}
-				    	}
-			    	}
-						
-			    }catch(Exception e){
-			    	e.printStackTrace();	
-			    	Toast toast=Toast.makeText(this, "修改失败", Toast.LENGTH_LONG);
-					toast.show();
-			    }
+			    // The post runs on a background thread; the reply comes back in handleResult.
+			    changePwdTask = new ChangePwdTask(syncHttp, url, params);
+			    changePwdTask.execute();
 						
 				
 			}			
 		}				
 	}
 
+	/**
+	 * 处理修改密码请求的返回结果（主线程）
+	 */
+	void handleResult(String retStr){
+		try{
+			// A null or empty reply does nothing: no toast appears and the screen stays open.
+			if(DataUtil.isNotNullOrEmpty(retStr)){
+				JSONObject resultJson = new JSONObject(retStr.toString());
+				// getString turns a JSON boolean true into the string "true", so both a
+				// string and a boolean reply match.
+				if("true".equals(resultJson.getString("successed"))){
+					finish();
+					overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+				}else {
+					String code = resultJson.getString("code");
+					// Any other failure code leaves the screen open with no message.
+					if (Constants.C00005.equals(code) || Constants.C00008.equals(code)|| Constants.C00009.equals(code)) {
+						Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast toast=Toast.makeText(this, "修改失败", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	//显示等待框并禁用保存按钮
+	void showProgress(){
+		saveBtn.setEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	//关闭等待框并恢复保存按钮
+	void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(saveBtn != null){
+			saveBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 在后台线程提交修改密码请求，结果回到主线程处理
+	 */
+	private class ChangePwdTask extends AsyncTask<Void, Void, String> {
+		private final SyncHttp syncHttp;
+		private final String url;
+		private final List<Parameter> params;
+		private Exception error;
+
+		ChangePwdTask(SyncHttp syncHttp, String url, List<Parameter> params){
+			this.syncHttp = syncHttp;
+			this.url = url;
+			this.params = params;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected String doInBackground(Void... args) {
+			try{
+				return syncHttp.httpPost(url, params);
+			}catch(Exception e){
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String retStr) {
+			changePwdTask = null;
+			dismissProgress();
+			if(isFinishing()){
+				return;
+			}
+			if(error != null){
+				error.printStackTrace();
+				Toast toast=Toast.makeText(ChangePasswordActivity.this, "修改失败", Toast.LENGTH_LONG);
+				toast.show();
+				return;
+			}
+			handleResult(retStr);
+		}
+	}
+
 }
